When a UI test helper cannot find what it is after, the failure says almost nothing. A click on a missing label ends in a bare "timed out", a label with no clickable view around it ends in a cast error, and choosing an absent list item still sends a click at position -1. Each such failure should be an assertion error saying what was sought and which texts the activity (where one is searched) and the open dialogs show. Tests should be able to name their own waits likewise; unnamed waits keep their present message.

Everything that waits here goes through waitUntil, which steps the looper for up to 500 rounds and then throws AssertionError("timed out"). That one message serves a missing label, an alert that never comes, a page without a view, a question dialog that does not open and a list that stays empty. Only the stack trace tells them apart, and even that does not say what was on screen instead, which is usually the first thing I want to know.

The other dead ends are worse, because they do not read as test failures at all. In click, the loop casts view.parent to View until it meets a clickable view, so with none around the label the cast itself fails at the top of the tree. In longPress, first() throws NoSuchElementException, as its comment says. In enterText and listItems a dialog of the wrong sort ends in a null pointer from the double bang.

The one that misleads most is choose. It takes indexOf from the list items and hands the result straight to performItemClick, so a text that is not there becomes a click at position -1. What happens next depends on the app's own listener: it may throw somewhere far from the test, or it may do nothing and let a later assertion fail for no clear reason. The list already holds the answer at that point, so the helper is the right place to stop.

Take a concrete case. A test calls click("Save") while the activity shows Settings and Back and no dialog is open. Under the present lines the result is "timed out" and nothing else. Under the new lines it is: timed out waiting for the text "Save"; the activity shows [Settings, Back], no dialog is showing. That points at a wrong page or a renamed button without another run under a debugger.

For choose, suppose the list offers English and German and the test asks for French. Today position is -1 and performItemClick(null, -1, -1) goes out. With the change no click is sent, and the message begins: no item "French" in the list [English, German]. The dialog's own texts follow, so a title would also show whether the wrong question is on screen.

I want waitUntil to keep its present form, since other tests probably call it with a single trailing lambda. So I add a second form beside it that takes a name for the awaited thing, optionally an activity, and the condition last. A default argument in front of done on the existing function would also serve trailing lambdas, but it would break a call that passes the condition in parentheses by position. Two forms of different arity keep both ways of calling valid.

The unnamed form goes on throwing exactly "timed out". It has no name to report, and a wait on background work may have nothing to do with the screen, so a list of dialogs there would often be noise. A test that wants the fuller message gives its wait a name.

Both forms need the same stepping, so the loop moves into comesTrue, which gives true as soon as the condition holds and false when the rounds run out. The figures stay as they are: 100 ms of looper time and 20 ms of real sleep per round, 500 rounds. The condition is still checked right after each idleFor, so a wait that passes today passes in the same round. An exception thrown by the condition itself still goes straight through, because nothing in the loop catches it.

The description of the screen is made only once a wait or search has failed. That matters for correctness more than for cost: texts read before the wait would describe the screen as it was at the start, while the useful picture is the one at the moment of giving up. The string template sits inside the throw, so describeScreen runs only then, and passing waits read no more of the view tree than they do now.

I include dialogs even when the search is inside an activity. click looks under the activity's own decor view, so a label that sits on an open dialog is never found by it, and an unexpected dialog is a common reason for a page not moving on. With every showing dialog in the message, that mistake explains itself. Dismissed dialogs are filtered out by isShowing, as they are no longer on screen. When a helper only concerns a dialog, no activity is passed and that part is left out.

The climb to a suitable parent is now the same shape in click and longPress, so I put it in one private helper, nearest, with the wanted property passed in. It uses the safe cast that longPress already uses, so the sequence ends at a parent that is not a View. The starting points remain as different as they are today: click begins from the last match and longPress from the first. The found view itself is still the first candidate, so a button that is clickable is clicked directly.

The failure types change, and that is deliberate. Where the label has no suitable view around it, callers get an AssertionError instead of a cast error or NoSuchElementException, and a question with no edit field or no list gives an AssertionError instead of a null pointer. A test that expects one of the old exceptions would notice, but I think that is unlikely, since they are accidents of how the helpers are written. The comment in longPress that names NoSuchElementException and the one in choose that describes passing -1 on both become false, so they have to be rewritten along with the code.

I leave two things alone on purpose. choose does not start waiting for its item to turn up: listItems waits until the list has something in it, and a longer wait for one particular text would be a different behaviour, slow to fail on a plain typo. And open says only that the view of the page navigated to is awaited, since the numeric id would tell a reader little, while the activity's texts show where the app really is.

If I pin this down with tests, I would check that a named wait that never holds reports its name and the activity's texts, that the unnamed one still says just "timed out", and that choose with an absent text fails without the list's listener being called. A label inside a layout with nothing clickable should give the message about no clickable view. A dialog left open during a failing click should have its texts in the message, and one already dismissed should not. The timeout cases each cost the full ten seconds or so, so I would keep those few.

@@ -3,7 +3,8 @@
  * the shown texts in tree order, clicking by label, and launching the leanback activity. It also
  * covers navigating to a page, reading the latest dialog and choosing from its list. Almost every
  * helper waits through waitUntil before acting, so callers can act straight after a click that
- * loads data in the background.
+ * loads data in the background. A helper that does not find its text, dialog or list item fails with
+ * what it looked for and the texts on screen at that moment.
  */
 package app
 
@@ -22,15 +23,40 @@
 
 /** Runs the main looper, its clock going on, until [done] holds, background work included; fails after ten seconds. */
 fun waitUntil(done: () -> Boolean) {
+    if (!comesTrue(done)) throw AssertionError("timed out")
+}
+
+/**
+ * Waits in the same way for something that has a name: the failure says that [what] was awaited, and
+ * which texts the showing dialogs and [activity], when one is given, have at the moment of giving
+ * up.
+ */
+fun waitUntil(what: String, activity: Activity? = null, done: () -> Boolean) {
+    if (!comesTrue(done)) throw AssertionError("timed out waiting for $what; ${describeScreen(activity)}")
+}
+
+/** Steps the main looper until [done] holds, which gives true, or until the rounds run out, which gives false. */
+private fun comesTrue(done: () -> Boolean): Boolean {
     // Each round moves the looper's clock 100 ms and sleeps 20 ms of real time, so 500 rounds give
     // background threads about ten seconds, while delayed posts up to fifty seconds of looper time
     // get run.
     repeat(500) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-        if (done()) return
+        if (done()) return true
         Thread.sleep(20)
     }
-    throw AssertionError("timed out")
+    return false
+}
+
+/**
+ * The part of a failure message that tells what is on screen: the texts of [activity], when one is
+ * given, and those of every dialog still showing. The dialogs are told even when the search was in
+ * the activity, as an unexpected one is often why a page does not move on.
+ */
+private fun describeScreen(activity: Activity? = null): String {
+    val page = activity?.let { "the activity shows ${texts(it)}, " } ?: ""
+    val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { texts(it.window!!.decorView) }
+    return page + if (dialogs.isEmpty()) "no dialog is showing" else "the dialogs show $dialogs"
 }
 
 /**
@@ -57,21 +83,26 @@
 
 fun Activity.viewWithText(text: String) = viewsWithText(text, window.decorView).firstOrNull()
 
+/**
+ * Climbs from [view], which was found by its [text], to the nearest view that [fits], itself
+ * included; [kind] is the word for such a view in the failure when there is none.
+ */
+private fun Activity.nearest(view: View?, text: String, kind: String, fits: (View) -> Boolean): View =
+    // The sequence ends at the first parent that is not a View.
+    generateSequence(view) { it.parent as? View }.firstOrNull(fits)
+        ?: throw AssertionError("no $kind view around \"$text\"; ${describeScreen(this)}")
+
 fun Activity.click(text: String) {
-    waitUntil { viewWithText(text) != null }
+    waitUntil("the text \"$text\"", this) { viewWithText(text) != null }
     // Takes the last match, while longPress takes the first, then climbs to the nearest clickable
     // ancestor.
-    var view: View = viewsWithText(text, window.decorView).last()
-    while (!view.isClickable) view = view.parent as View
-    view.performClick()
+    nearest(viewsWithText(text, window.decorView).last(), text, "clickable") { it.isClickable }.performClick()
 }
 
 /** Long-presses the first view around the shown [text] that takes a long press. */
 fun Activity.longPress(text: String) {
-    waitUntil { viewWithText(text) != null }
-    // The sequence ends at the first parent that is not a View, so with no long-clickable view
-    // around the text, first() throws NoSuchElementException.
-    generateSequence(viewWithText(text)) { it.parent as? View }.first { it.isLongClickable }.performLongClick()
+    waitUntil("the text \"$text\"", this) { viewWithText(text) != null }
+    nearest(viewWithText(text), text, "long-clickable") { it.isLongClickable }.performLongClick()
 }
 
 /** Starts the app as a TV's launcher does: from the package's leanback launch intent. */
@@ -94,14 +125,16 @@
 fun alertTexts(): List<String> {
     // Only a showing dialog whose last text is "OK" counts, so the returned list ends with the
     // button, as in ["Information", message, "OK"].
-    waitUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView).lastOrNull() } == "OK" }
+    waitUntil("an alert whose last text is \"OK\"") {
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView).lastOrNull() } == "OK"
+    }
     return texts(ShadowDialog.getLatestDialog().window!!.decorView)
 }
 
 fun TvActivity.open(id: Int, args: android.os.Bundle? = null) {
     (supportFragmentManager.primaryNavigationFragment as androidx.navigation.fragment.NavHostFragment).navController.navigate(id, args)
     // Waits until the current destination's fragment has built its view.
-    waitUntil { page().view != null }
+    waitUntil("the view of the page navigated to", this) { page().view != null }
 }
 
 inline fun <reified T : Any> service(): T = app.di.injection.direct.instance<T>()
@@ -109,7 +142,7 @@
 fun question(): androidx.appcompat.app.AlertDialog {
     // Takes the last dialog shown that is still showing and is an appcompat AlertDialog.
     val shown = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it is androidx.appcompat.app.AlertDialog } }
-    waitUntil { shown() != null }
+    waitUntil("a question dialog") { shown() != null }
     return shown() as androidx.appcompat.app.AlertDialog
 }
 
@@ -118,7 +151,8 @@
     val dialog = question()
     fun input(view: View): android.widget.EditText? = view as? android.widget.EditText
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { input(group.getChildAt(it)) } }
-    val field = input(dialog.window!!.decorView)!!
+    val field = input(dialog.window!!.decorView)
+        ?: throw AssertionError("no edit field in the question; ${describeScreen()}")
     return field.text.toString().also {
         field.setText(text)
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
@@ -133,14 +167,16 @@
     ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { listView(group.getChildAt(it)) } }
 
 fun listItems(): List<String> {
-    val list = listView()!!
-    waitUntil { list.adapter.count > 0 }
+    val list = listView() ?: throw AssertionError("no list in the question; ${describeScreen()}")
+    waitUntil("an item in the question's list") { list.adapter.count > 0 }
     return (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
 }
 
+/** Clicks the item [text] in the list of the question on screen; fails, with no click sent, when the list lacks it. */
 fun choose(text: String) {
-    // A text that is not in the list gives position -1, which is passed on as is; the item click
-    // is sent with no view.
-    val position = listItems().indexOf(text)
+    val items = listItems()
+    val position = items.indexOf(text)
+    if (position < 0) throw AssertionError("no item \"$text\" in the list $items; ${describeScreen()}")
+    // The item click is sent with no view.
     listView()!!.performItemClick(null, position, position.toLong())
 }
